The hidden photos and videos screen is harder to follow than it needs to be. A private "skip the next load" flag is checked on every start but nothing ever clears it, so it only adds a branch that never runs. onCreate wires click listeners before the media type is read, and a comment is needed to explain why that is safe. The two-column grid is rebuilt on every load result. The screen should behave exactly as it does now, for both photos and videos, but read simply: one load per start, with setup done once.

Today the activity keeps a private `shouldLoad` field that starts as true, with a comment saying the next `loadPhotos` call skips one load when it is false. Within this class the field is only read and reset inside `loadPhotos`. Nothing sets it to false, and because it is private no other class can either. So the `else`-style tail of `loadPhotos`, which assigns `shouldLoad = true` and skips the load, can never run. Every `onStart` already cancels the previous task and starts a fresh `SecurityPhotoLoadTask`, which is what the class comment says. The flag only makes a reader wonder when a start is skipped. I remove the field and its comment, and `loadPhotos` becomes an unconditional cancel-then-execute.

`cancelLoad` nests one `if` inside another and clears `loadTask` only inside the outer null check. Clearing a reference that is already null changes nothing, so I join the two conditions with `&&` and set `loadTask = null` afterwards. For any state of `loadTask`, the new version does the same thing: a running, uncancelled task is cancelled with interruption, and the field ends up null either way.

onCreate calls `setupListeners()` before reading `IS_VIDEO` from the intent. The code is correct because the lambdas read `isVideo` when clicked, not when created, but a comment is needed to say so. Reading the extra first removes the ordering question and the comment together. The listeners still read the field at click time, so the order only helps the reader.

The rest of onCreate mixes two concerns: the toolbar title and the video-only empty-state image and texts. I move both into one small private method that takes its decision from `isVideo`. It returns early in photo mode, after setting the title, so photo mode keeps the layout's own image and texts as before. The existing comment about only the video case replacing the empty state goes with that code and stays true.

The larger weakness is in `onResult`. Each result builds a new `AlbumSecurityAdapter`, which I leave alone because I don't want to assume the adapter has a way to update its data. But each result also creates a fresh `GridLayoutManager(this, 2)` and calls `setHasFixedSize(true)` again, although neither depends on the result. I move both into a setup method called once from onCreate. The recycler then has its layout manager before any adapter arrives, which the platform supports. `onResult` is left with its real work: refill `photos`, attach the new adapter, and toggle the empty panel.

The empty-panel toggle is a four-line if/else that only picks between `View.VISIBLE` and `View.GONE`. I replace it with a single `setVisibility` call on a conditional over `photos.isEmpty()`. That is the same test as `photos.size() == 0` and reads more directly. I keep the comment above it because it still describes the behaviour.

Other options were possible. I could keep `shouldLoad` and add a setter so something could use it, but nothing needs a skipped load, and adding API to justify dead code is backwards. I could also reuse one adapter and notify it of changes, which would avoid rebuilding views, but that depends on adapter methods I have not checked. So I keep the per-result adapter and its comment. Moving the layout manager is safe without knowing anything about the adapter.

Two examples. With `IS_VIDEO` true, the first `onStart` already runs the load both before and after the change, since `shouldLoad` starts true. The title becomes `R.string.video`, and the empty state shows `ic_emty_video` with the two video strings. If the task then delivers an empty list, `photos` is cleared, a new adapter over zero items is set, and `ll_emty` becomes visible, exactly as now. With the extra missing, so photo mode, the title is `R.string.picture`. If three items arrive, the adapter shows them in two columns and `ll_emty` is gone. The one difference is that the grid is the same `GridLayoutManager` instance across later results instead of a new one each time. After a stop and start, the second result still gets a new adapter, but the layout manager is not replaced. That is probably unnoticeable to users, and at most it avoids a needless relayout.

Edge cases. `cancelLoad` runs in `onStop` before `super.onStop()`, and `loadPhotos` still calls it first, so a start that follows a start without a stop still leaves only the newest task in `loadTask`. `onResult` still casts to a raw `Collection` and throws `ClassCastException` for anything else. The views the setup methods touch are bound during `setContentView` in the base class, probably by the generated view binding, so calling the setup methods after `setContentView` keeps them non-null as the current code already assumes. `ActivitySelectPhoto` still opens this screen with an intent, and the binding class still targets the same fields, none of which are renamed.

A test should start the activity with `IS_VIDEO` true and check the toolbar text and the video empty-state strings. It should deliver an empty list to `onResult` and assert `ll_emty` is visible, then deliver two items and assert it is gone and the layout manager is a grid with span count 2 and the same instance as before. Finally, a stop followed by two starts should show each start triggering a load.

@@ -39,10 +39,6 @@
     private AlbumSecurityAdapter adapter;
     private ArrayList<SecurityPhoto> photos = new ArrayList<>();
     private boolean isVideo;
-    /**
-     * When false, the next loadPhotos call skips one load and sets this back to true.
-     */
-    private boolean shouldLoad = true;
     private AsyncTask loadTask;
 
 //  ==========================================================
@@ -50,40 +46,26 @@
 //  ==========================================================
 
     private void cancelLoad() {
-        if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
         }
+        loadTask = null;
     }
 
     private void loadPhotos() {
-        if (shouldLoad) {
-            cancelLoad();
-            // Any running load is cancelled first, so loadTask holds only the newest task.
-            loadTask = new SecurityPhotoLoadTask(isVideo, this).execute();
-            return;
-        }
-        shouldLoad = true;
+        cancelLoad();
+        // Any running load is cancelled first, so loadTask holds only the newest task.
+        loadTask = new SecurityPhotoLoadTask(isVideo, this).execute();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
-        // The listeners read isVideo when clicked, not now, so they see the value assigned on the
-        // next line.
+        isVideo = getIntent().getBooleanExtra("IS_VIDEO", false);
         setupListeners();
-        isVideo = getIntent().getBooleanExtra("IS_VIDEO", false);
-        toolbar_title.setText(isVideo ? R.string.video : R.string.picture);
-        // Only the video case replaces the empty-state image and texts; photo mode keeps what the
-        // layout provides.
-        if (isVideo) {
-            iv_empty_photo.setImageResource(R.drawable.ic_emty_video);
-            tv_content1.setText(R.string.no_private_video);
-            tv_content2.setText(R.string.click_plus_video);
-        }
+        setupRecyclerView();
+        applyMediaType();
     }
 
     @Override
@@ -111,15 +93,8 @@
         // A new adapter is built on every result instead of updating the old one.
         adapter = new AlbumSecurityAdapter(this, photos, isVideo);
         rcv_photo_security.setAdapter(adapter);
-        rcv_photo_security.setLayoutManager(new GridLayoutManager(this, 2));
-        rcv_photo_security.setHasFixedSize(true);
         // An empty list shows the empty-state panel; otherwise the panel is hidden.
-        if (photos.size() == 0) {
-            ll_emty.setVisibility(View.VISIBLE);
-        } else {
-            ll_emty.setVisibility(View.GONE);
-        }
-
+        ll_emty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setupListeners() {
@@ -135,4 +110,21 @@
         });
     }
 
+    private void setupRecyclerView() {
+        rcv_photo_security.setLayoutManager(new GridLayoutManager(this, 2));
+        rcv_photo_security.setHasFixedSize(true);
+    }
+
+    private void applyMediaType() {
+        toolbar_title.setText(isVideo ? R.string.video : R.string.picture);
+        // Only the video case replaces the empty-state image and texts; photo mode keeps what the
+        // layout provides.
+        if (!isVideo) {
+            return;
+        }
+        iv_empty_photo.setImageResource(R.drawable.ic_emty_video);
+        tv_content1.setText(R.string.no_private_video);
+        tv_content2.setText(R.string.click_plus_video);
+    }
+
 }
